When an upload cannot start, cannot be picked up again from its file, or fails midway, the app receives developer text: raw exception messages, full file paths, sometimes no message at all. A person looking at that on screen cannot tell what went wrong or what to do. These cases should give short plain sentences that say what happened and what to try next, including for bad or missing files. Rejection codes stay as they are. The failure event's `error` should carry the readable text, with the exception's own text still available to developers as `errorDetail`.

The module hands text to JavaScript in two ways when something goes wrong: as the message of a rejected promise, and as the `error` value in the payload built for a failed upload. In both cases the present text is written for whoever is debugging. The failure payload takes `cause?.message`, then the exception's `toString`, then "Unknown error". The two catch blocks for starting an upload and for resuming one from its file pass `e.message` straight through. An interface that shows these strings is showing library internals to someone who only wanted to send a video.

There is a second weakness in the catch blocks. `e.message` is nullable, and plenty of exceptions are thrown without a message, so the rejection can carry a code and nothing else to show. The failure payload at least has a fallback, but "Unknown error" does not help a person decide what to do. So I want every one of these cases to end in a sentence that exists, says what happened and suggests a next step.

The file problems have the same flaw in another form. A missing file gives "File not found: " plus the absolute path, and a path of the wrong shape gives "Invalid file path: " plus whatever was passed in. Those paths are useful in a log but mean little on a phone screen, where a person knows the clip by its name at best. I keep the file name in the missing-file sentence, because it helps when several videos are being sent, and move the full path to a warning in the log.

For the exceptions I build the text from two parts. The caller supplies the outcome, such as "The upload could not be started.", and `describeFailure` adds advice chosen from the type of the exception. Splitting it like this means the three places that use it differ only in their first sentence, and the advice for a lost connection is worded once. Writing complete sentences at each place would mean repeating the network cases three times.

I choose by exception type rather than by searching the message for words. Messages vary between library versions and platforms, while the standard types for an unknown host, a refused connection, a timeout or a failed secure connection are stable. The types also line up with different advice: being offline calls for checking the connection, a timeout calls for a stronger network, and a file that cannot be opened calls for choosing the video again. Anything I do not recognise gets a plain "Please try again." rather than a guess.

The useful type may not be the outermost one. An upload library probably wraps a network error in an exception of its own, so looking only at the top would often land on the general advice. I therefore walk the causes from the outside in and take the first one that has advice. Java does not forbid a chain of causes that loops back on itself, so I stop after ten, which is more than a real chain is likely to need.

Order matters inside `adviceFor`. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested first or they would get the lost-connection sentence. `SocketTimeoutException` is not a `SocketException` despite its name, so its place relative to that branch makes no difference, but I keep it among the network cases for reading.

Take an upload that fails with an `IOException` whose message is "write failed" and whose cause is an `UnknownHostException`. Today `error` is "write failed". With the new lines it is "The upload did not finish. This device seems to be offline. Check the internet connection and try again.", and `errorDetail` is "write failed". If the status carries no exception at all, `error` goes from "Unknown error" to "The upload did not finish. Please try again.", while `errorDetail` keeps "Unknown error".

Take next a start call with the path `/no/such/video.mp4`, where nothing exists. Today it rejects with `E_FILE_NOT_FOUND` and "File not found: /no/such/video.mp4". Afterwards the code is the same and the message reads "The video file video.mp4 could not be found on this device. It may have been moved or deleted. Choose the video again." A relative path such as `clips/serve.mp4` still rejects with `E_INVALID_PATH`, but with advice to save the video to the device instead of an echo of the path.

An empty or blank path deserves its own wording. Today it falls into the last branch and yields "Invalid file path: " with nothing visible after it. The likely meaning is that no video was picked, so I say that. It stays under `E_INVALID_PATH`, since it is still a path that cannot be used. A related corner is a file URI whose path part is empty: the resulting `File` has no name, so the missing-file sentence leaves the name out rather than printing a gap.

The wording in `resolveFile` has to stay neutral. It takes only a path and a promise, and it is probably also used for work that is not an upload, such as clearing what is cached for a file. A sentence saying that the upload could not start would be wrong there, so its messages speak only of the video file and its location. The missing-file text is shared by starting and resuming, and it fits both for the same reason.

The change to `error` is the one a consumer of the event has to know about. JavaScript that compares that string with a particular exception text would stop matching, and it should read `errorDetail` instead, which holds exactly what `error` held before. I considered leaving `error` raw and adding a readable field beside it, but then every screen that already displays `error` would go on showing internals until it was rewritten. Changing what is displayed is the whole point.

For the rejected promises the codes are the contract, and they do not move. The exception is still passed as the third argument in both catch blocks, and the log line before each rejection still records it with its stack. What goes away is the raw text as the rejection's message, which I accept because that message is the part most likely to reach a screen. The callers I know of check the code for a missing file, not its wording.

Tests should pin down the codes first: a missing file, a relative path and a blank path must reject as they do now. Then they should check that the messages contain no directory and that the missing-file one contains the file's name. For the failure event, I would check that an exception with a recognised cause one level down gives the specific advice, that an unrecognised one gives the general advice, and that `errorDetail` equals the exception's own message. A refused connection is worth its own case, because it guards the order of the branches.

@@ -24,6 +24,13 @@
 import com.mux.video.upload.api.MuxUploadManager
 import com.mux.video.upload.api.UploadStatus
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class MuxUploadModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -95,14 +102,18 @@
             } else if (status is UploadStatus.UploadFailed) {
                 activeUploads.remove(uploadId)
                 val cause = status.exception
-                // The message falls back to the exception's toString, and then to Unknown when the
-                // status carries no exception at all.
-                val errorMessage = cause?.message ?: cause?.toString() ?: "Unknown error"
-                Log.e(TAG, "Upload $uploadId failed: $errorMessage", cause)
+                // The detail is the exception's own text, kept for developers. It falls back to
+                // the exception's toString, and then to Unknown when the status carries no
+                // exception at all.
+                val errorDetail = cause?.message ?: cause?.toString() ?: "Unknown error"
+                Log.e(TAG, "Upload $uploadId failed: $errorDetail", cause)
 
                 val params = Arguments.createMap().apply {
                     putString("uploadId", uploadId)
-                    putString("error", errorMessage)
+                    // error is meant for the screen, so it leaves the exception's text to
+                    // errorDetail.
+                    putString("error", describeFailure("The upload did not finish.", cause))
+                    putString("errorDetail", errorDetail)
                     // Each diagnostic field falls back to Unknown, so these keys are always
                     // present, while the progress fields below appear only when finalProgress is
                     // non-null.
@@ -130,12 +141,82 @@
         }
     }
 
+    /**
+     * Builds the text a person reads when an upload goes wrong: the outcome first, then the likely
+     * reason and what to do about it. The exception's own message is left out, because it is
+     * written for developers and may be missing altogether.
+     */
+    private fun describeFailure(outcome: String, error: Throwable?): String {
+        // The telling exception may be wrapped in a more general one, so the causes are searched
+        // from the outside in. The limit ends the search should the causes form a loop.
+        val advice = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { adviceFor(it) }
+            .firstOrNull()
+            ?: "Please try again."
+
+        return "$outcome $advice"
+    }
+
+    /** Returns null for an exception that says nothing a person could act on. */
+    private fun adviceFor(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException ->
+                "This device seems to be offline. Check the internet connection and try again."
+            // Both of these are SocketExceptions too, so they have to come before that branch.
+            is ConnectException,
+            is NoRouteToHostException ->
+                "The server could not be reached. Check the internet connection and try again."
+            is SocketTimeoutException ->
+                "The connection took too long to respond. Try again on a stronger network."
+            is SocketException ->
+                "The connection was lost. Check the internet connection and try again."
+            is SSLException ->
+                "A secure connection could not be made. Try again on another network."
+            is FileNotFoundException ->
+                "The video file could not be opened. It may have been moved or deleted. " +
+                    "Choose the video again."
+            else -> null
+        }
+    }
+
+    /**
+     * Names only the file in the message, since its directories mean nothing on screen; the full
+     * path goes to the log.
+     */
+    private fun rejectMissingFile(file: File, promise: Promise) {
+        Log.w(TAG, "File not found: ${file.absolutePath}")
+        // A file URI with an empty path gives a file without a name.
+        val subject = if (file.name.isEmpty()) "The video file" else "The video file ${file.name}"
+        promise.reject(
+            "E_FILE_NOT_FOUND",
+            "$subject could not be found on this device. It may have been moved or deleted. " +
+                "Choose the video again."
+        )
+    }
+
+    /**
+     * The messages here speak only of the file and its location, so that they fit whatever the
+     * caller wanted the file for.
+     */
     private fun resolveFile(filePath: String, promise: Promise): File? {
         return when {
+            filePath.isBlank() -> {
+                Log.w(TAG, "Blank file path")
+                promise.reject(
+                    "E_INVALID_PATH",
+                    "No video file was chosen. Choose a video and try again."
+                )
+                null
+            }
             filePath.startsWith("file://") -> {
                 val path = Uri.parse(filePath).path
                 if (path == null) {
-                    promise.reject("E_INVALID_PATH", "Invalid file URI path: $filePath")
+                    Log.w(TAG, "Invalid file URI path: $filePath")
+                    promise.reject(
+                        "E_INVALID_PATH",
+                        "The location of the video file could not be read. Choose the video again."
+                    )
                     null
                 } else {
                     File(path)
@@ -143,7 +224,12 @@
             }
             filePath.startsWith("/") -> File(filePath)
             else -> {
-                promise.reject("E_INVALID_PATH", "Invalid file path: $filePath")
+                Log.w(TAG, "Invalid file path: $filePath")
+                promise.reject(
+                    "E_INVALID_PATH",
+                    "The video is not stored where this app can open it. " +
+                        "Save it to this device and choose it again."
+                )
                 null
             }
         }
@@ -159,7 +245,7 @@
         // work is posted.
         val file = resolveFile(filePath, promise) ?: return
         if (!file.exists()) {
-            promise.reject("E_FILE_NOT_FOUND", "File not found: ${file.absolutePath}")
+            rejectMissingFile(file, promise)
             return
         }
 
@@ -202,7 +288,11 @@
                 promise.resolve(true)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start upload", e)
-                promise.reject("E_START_UPLOAD", e.message, e)
+                promise.reject(
+                    "E_START_UPLOAD",
+                    describeFailure("The upload could not be started.", e),
+                    e
+                )
             }
         }
     }
@@ -214,7 +304,7 @@
 
         val file = resolveFile(filePath, promise) ?: return
         if (!file.exists()) {
-            promise.reject("E_FILE_NOT_FOUND", "File not found: ${file.absolutePath}")
+            rejectMissingFile(file, promise)
             return
         }
 
@@ -255,7 +345,11 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to resume upload", e)
-                promise.reject("E_RESUME_UPLOAD", e.message, e)
+                promise.reject(
+                    "E_RESUME_UPLOAD",
+                    describeFailure("The earlier upload could not be resumed.", e),
+                    e
+                )
             }
         }
     }
